The catch-record tests leave several real cases unchecked. Nothing tests the three-day appeal limit from the side that should still pass. Nothing shows that another user's catches stay out of my records. Paging is only checked up to the second page: loading past the end and pulling to refresh are untested. The per-doll test passes trivially when I have no catch of that doll. The appeal test reads the first stored appeal without checking that exactly one was added. These cases need covering and the weak checks need sharpening, with no existing check loosened.

The class drives the records screen through a simulated Device. Every test logs in first, then keeps the store and its first user as `me`. There are five cases: a full appeal, the order of the appeal's validation messages, a catch too old to appeal, paging of ten per page, and the records for one room's doll. Each one leaves a gap or an assertion that can pass without proving anything.

The three-day limit is the clearest gap. `aCatchOlderThanThreeDaysCannotBeAppealed` backdates a grab by `4 * 86400` seconds and expects the toast "超过申诉时长3天". That only shows old catches are refused. The check could refuse far too much and still pass: a limit of one day, or a comparison with the sign reversed against "now". I want a twin case with the grab one hour short of the limit, `3 * 86400 - 3600` seconds old. Tapping its row must open `ShenSu`. With the current lines no test would notice if that grab were refused. With the new case the window is pinned from both sides, about 71 hours in and 96 hours out.

The old-catch test also taps "the list's last row" and assumes that row is the backdated grab. If the list were sorted another way, the tap would land on some other record, and the toast could come from a different old catch or never appear. The grab's doll is "2". The records show `getProduct_name`, and the per-doll test already relies on that being the doll's name. So I can assert that the last row's product name equals the name of doll "2" in the store. That does not make the test looser. It confirms the row the test claims to tap.

The near-limit case uses the same last-row convention. The seeded grabs are probably recent, like the one the first test taps at row 0, so a grab about 71 hours old should sort last, as the four-day one does.

Ownership is the second gap. The records come from the server filtered by the logged-in user. The per-doll test counts only grabs whose `userId` equals `me.id`, but the store never holds a grab of anyone else, so the filter is never exercised. I add two grabs under a user id that is not mine, `"other-" + me.id`. That id must differ from `me.id` whatever `me.id` is. My records must then hold exactly as many rows as I have grabs. The list is paged, so the expected count is `Math.min(mine, 10)`. With a small seed, say two grabs of mine, the current code expects nothing here. The new case expects 2 and not 4.

Paging stops at the second page today. `theRecordsComeTenAPage` tops my grabs up to 13, checks 10, loads more and checks 13. It never asks what happens after that. A third `autoLoadMore` must leave the list at 13. If the page counter ran past the end and the server repeated the last page, or the adapter appended the same three again, the count would reach 16. Whether SmartRefreshLayout refuses the load once there is no more data, or the request comes back empty, the count must stay 13. So one assertion covers both.

Pull-to-refresh is not touched at all. After two pages, `autoRefresh` should start again from page one and show 10 rows, not 13 and not 23. A second load-more must then bring back exactly 13, which shows the page counter was reset as well as the data. That goes in its own test, because it is a different path through the same list.

The per-doll test has a quieter weakness. It counts my grabs for `store.dolls.get(0)` and compares that with the row count. Then it checks each row's product name. If the seed has no catch of mine for that doll, `expected` is 0, the list is empty, the name loop runs zero times, and the test proves nothing. I add one grab of mine for that doll, so `expected` is at least 1 and the name loop has a row to check. I also add one grab of another user for the same doll, which must not be counted. This assumes the seed holds fewer than ten of my grabs for that doll, so one page still shows them all. The existing test already depends on that.

The appeal test reads `store.appeals.get(0)`. That is right only if the store starts with no appeals, and it says nothing about a second appeal being stored by a double submit. I keep the count before the submit. I assert it grew by exactly one, and I read the appeal at that old size. With an empty store this is still index 0, so nothing is loosened. It now also fails on a duplicate.

Two places build a `Store.Grab` field by field, and two tests count my grabs with the same loop. With the new cases there would be more copies again, so I fold that into small private helpers. `addGrab` takes an id, a user, a doll and an age in seconds, and writes `createtime` as the current seconds minus that age. That matches how both existing builders compute it. `myGrabs` counts my grabs, for one doll or for all. A lookup finds a store doll by id. A top-up helper holds the loop from the paging test, so the refresh test can reuse it.

The top-up keeps its ids exactly, `99100 + i`. It keeps the createtime of five days plus i seconds, and its behaviour with 13 or more existing grabs. I move the worked example into the helper's comment and correct its wording: each grab is five days and i seconds old. The old wording said "five days old, minus i seconds", which reads backwards for an age.

I considered a successful catch, or an appeal that is already pending, as further cases. I do not know the screen texts or toasts for those from these lines, and inventing them would make a test fail for the wrong reason. The cases I add use only what the existing tests already rely on: the `ShenSu` and `ZhuaQuList` screen names, the exact toast, the last-row ordering, the `refresh_layout` view with `device.wait(2000)`, and `getProduct_name`.

New grab ids stay in the 99xxx range the file already uses: 99002, 99201/99202 and 99301/99302. They do not collide with 99001 or with the paging range of 99100 to 99112. Each test gets a fresh Device and server, so these grabs do not leak between cases. The class comment gains a note that the records are only my own.

What the tests should pin down afterwards is this. The appeal window is bounded on both sides. The list leaves out other users' catches. The last page is not repeated or appended twice. A refresh goes back to ten rows and paging works again after it. The per-doll list is non-empty and names only that doll. One submit stores exactly one appeal.

@@ -29,7 +29,7 @@
 import standin.AppServer;
 import standin.Store;
 
-/** My catch records (paged, per doll), appealing a failed catch, and my appeals. */
+/** My own catch records (paged, refreshed, per doll), appealing a failed catch, and my appeals. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class CatchRecordsTest {
@@ -62,6 +62,8 @@
 
     @Test
     public void aFailedCatchIsAppealedWithAReasonTextAndAPicture() throws Exception {
+        // Kept so the submit below can be checked to store exactly one appeal.
+        int before = store.appeals.size();
         openRecords();
         assertEquals("未抓中", device.text("status"));
         // The tap goes to the itemview child inside row 0. For this recent failed catch, the tap
@@ -77,7 +79,8 @@
         device.tap("tijiao");
 
         assertEquals("提交成功，请等待审核", device.toast());
-        Store.Appeal appeal = store.appeals.get(0);
+        assertEquals(before + 1, store.appeals.size());
+        Store.Appeal appeal = store.appeals.get(before);
         assertEquals("游戏中闪退问题", appeal.question);
         // The message argument prints the stored images value if the prefix check fails.
         assertTrue(appeal.images, appeal.images.startsWith(AppServer.BASE + "/uploads/"));
@@ -118,40 +121,44 @@
 
     @Test
     public void aCatchOlderThanThreeDaysCannotBeAppealed() {
-        Store.Grab old = new Store.Grab();
-        old.id = "99001";
-        old.userId = me.id;
-        old.dollId = "2";
         // createtime is in seconds: 4 × 86400 = 345600 s, which is four days ago and past the
         // three-day limit.
-        old.createtime = System.currentTimeMillis() / 1000 - 4 * 86400;
-        store.grabs.add(old);
-        openRecords();
-
-        // The test expects the backdated grab to be the list's last row.
-        device.tapItem("recycler_view", records().size() - 1, "itemview");
+        addGrab("99001", me.id, "2", 4 * 86400);
+        openRecords();
+
+        // The test expects the backdated grab to be the list's last row, and that row names doll 2.
+        List<ZhuaQuListBean> rows = records();
+        assertEquals(doll("2").name, rows.get(rows.size() - 1).getProduct_name());
+        device.tapItem("recycler_view", rows.size() - 1, "itemview");
         assertEquals("超过申诉时长3天", device.toast());
         assertEquals("ZhuaQuList", device.current().getClass().getSimpleName());
     }
 
     @Test
+    public void aCatchJustUnderThreeDaysOldCanStillBeAppealed() {
+        // One hour short of the three-day limit, so the time check must still let it through.
+        addGrab("99002", me.id, "2", 3 * 86400 - 3600);
+        openRecords();
+
+        // Like the four-day grab, this one is the oldest and so the list's last row.
+        device.tapItem("recycler_view", records().size() - 1, "itemview");
+        assertEquals("ShenSu", device.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void theRecordsListOnlyMyOwnCatches() {
+        // Two recent grabs of another user, which must not show among mine.
+        addGrab("99201", "other-" + me.id, "3", 60);
+        addGrab("99202", "other-" + me.id, "3", 120);
+        openRecords();
+
+        // The first page holds at most 10 records, so more than 10 of mine still show 10.
+        assertEquals(Math.min(myGrabs(null), 10), records().size());
+    }
+
+    @Test
     public void theRecordsComeTenAPage() {
-        // Counts the grabs this user already has, so the loop below tops them up to exactly 13.
-        int mine = 0;
-        for (Store.Grab g : store.grabs) {
-            mine += g.userId.equals(me.id) ? 1 : 0;
-        }
-        // For example, with 2 existing grabs, i runs from 2 to 12 and adds 11 grabs with ids 99102
-        // to 99112. With 13 or more existing grabs, nothing is added.
-        for (int i = mine; i < 13; i++) {
-            Store.Grab g = new Store.Grab();
-            g.id = String.valueOf(99100 + i);
-            g.userId = me.id;
-            g.dollId = "3";
-            // Each grab is five days old, minus i seconds, so every createtime is distinct.
-            g.createtime = System.currentTimeMillis() / 1000 - 5 * 86400 - i;
-            store.grabs.add(g);
-        }
+        fillMyRecordsTo(13);
         openRecords();
         // The first page holds 10 records. Loading more brings the remaining 3, giving 13.
         assertEquals(10, records().size());
@@ -161,11 +168,40 @@
         // shown.
         device.wait(2000);
         assertEquals(13, records().size());
+
+        // Loading past the last page must neither repeat it nor append the same records again.
+        ((SmartRefreshLayout) device.find("refresh_layout")).autoLoadMore();
+        device.wait(2000);
+        assertEquals(13, records().size());
+    }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        fillMyRecordsTo(13);
+        openRecords();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) device.find("refresh_layout");
+        refresh.autoLoadMore();
+        device.wait(2000);
+        assertEquals(13, records().size());
+
+        // A refresh replaces both pages with the first one.
+        refresh.autoRefresh();
+        device.wait(2000);
+        assertEquals(10, records().size());
+
+        // The page count starts over too, so loading more brings the same 3 again and no others.
+        refresh.autoLoadMore();
+        device.wait(2000);
+        assertEquals(13, records().size());
     }
 
     @Test
     public void theRoomsLinkListsTheRecordsOfItsDoll() {
         Store.Doll doll = store.dolls.get(0);
+        // One catch of mine and one of another user for this doll, so the list can't be empty and
+        // holds a record that must be left out.
+        addGrab("99301", me.id, doll.id, 60);
+        addGrab("99302", "other-" + me.id, doll.id, 30);
         // Opens the first room from the main list; the room's title must match the store's first
         // doll.
         device.tapItem("recyclerViewList", 0, "oneview");
@@ -173,10 +209,7 @@
         device.tap("shensu");
 
         assertEquals("ZhuaQuList", device.current().getClass().getSimpleName());
-        int expected = 0;
-        for (Store.Grab g : store.grabs) {
-            expected += g.userId.equals(me.id) && g.dollId.equals(doll.id) ? 1 : 0;
-        }
+        int expected = myGrabs(doll.id);
         assertEquals(expected, records().size());
         for (ZhuaQuListBean r : records()) {
             assertEquals(doll.name, r.getProduct_name());
@@ -193,4 +226,49 @@
         // Copies the adapter's data, so a later page load doesn't change the returned list.
         return new ArrayList<>(((com.chad.library.adapter.base.BaseQuickAdapter<ZhuaQuListBean, ?>) list.getAdapter()).getData());
     }
+
+    /**
+     * Adds a grab to the store and returns it. The age is in seconds and is taken off the current
+     * time, because createtime is in seconds too.
+     */
+    private Store.Grab addGrab(String id, String userId, String dollId, long ageSeconds) {
+        Store.Grab g = new Store.Grab();
+        g.id = id;
+        g.userId = userId;
+        g.dollId = dollId;
+        g.createtime = System.currentTimeMillis() / 1000 - ageSeconds;
+        store.grabs.add(g);
+        return g;
+    }
+
+    /** Counts this user's grabs, for one doll when dollId is not null, else for all dolls. */
+    private int myGrabs(String dollId) {
+        int n = 0;
+        for (Store.Grab g : store.grabs) {
+            n += g.userId.equals(me.id) && (dollId == null || g.dollId.equals(dollId)) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * Tops this user's grabs up to exactly total if there are fewer. For example, with 2 existing
+     * grabs and a total of 13, i runs from 2 to 12 and adds 11 grabs with ids 99102 to 99112. With
+     * total or more existing grabs, nothing is added.
+     */
+    private void fillMyRecordsTo(int total) {
+        for (int i = myGrabs(null); i < total; i++) {
+            // Each grab is five days and i seconds old, so every createtime is distinct.
+            addGrab(String.valueOf(99100 + i), me.id, "3", 5 * 86400 + i);
+        }
+    }
+
+    /** Finds the store's doll with this id. */
+    private Store.Doll doll(String id) {
+        for (Store.Doll d : store.dolls) {
+            if (d.id.equals(id)) {
+                return d;
+            }
+        }
+        throw new AssertionError("no doll " + id);
+    }
 }
